Rewrite how a firmware row decides what it shows. Today each bind sets default visibilities, then overrides them once the version parses, and may override some of them again for battery pack BMS rows. Whether the download button or the current version ends up visible therefore depends on the order of those assignments, which makes the row rules hard to read and risky to extend. We want the rules settled first and each visibility then set a single time per bind. Every row must look exactly as it does now, including reused rows, IOT firmware 901409 and the upgrade-only BMS layout.

The present code binds a row in layers. It first hides btnDownload and the new-version views and shows the current-version views. It then parses data.version and, inside version?.let, overwrites the new-version views and the button according to hasUpdate. Finally, the BMS branch for VER_1018 or later hides the current version and forces the button to be visible. Each layer is correct only because it runs after the one before it.

The cause is that the decisions and the view writes are interleaved. To know whether btnDownload is visible, I have to follow three assignments and also notice the return@let for IOT firmware 901409, which silently leaves the defaults in force. Nothing outside the let block states directly that a row has an update or that it is an upgrade-only row. Adding another kind of row would mean working out which earlier writes it has to undo.

Only two questions really matter. Does the row have an update, and is it an upgrade-only row? I can answer both before I touch these visibilities. hasUpdate already exists but is local to the let block, so I lift it out and put upgradeOnly next to it. The visibilities then follow directly. The current version is hidden only when upgradeOnly is true, the new version is shown only when hasUpdate is true, and the button is shown when either is true.

I considered an enum with one constant per row layout, but it fits badly. An upgrade-only row can appear with or without a new version, so the two conditions are independent, and an enum would need a constant for each combination. Returning early when there is no version is also tempting, but it would keep the default block and therefore the dependence on order. Two booleans express the rules with the least machinery.

The null case needs the most care. Today the BMS branch sits inside the let block, so a BMS row with an empty version keeps the default layout, with the current version visible and the button hidden, even when batteryPackUpgrade is true. The existing comment says that the button always shows whatever hasUpdate is, which is easy to read as covering that row too. I keep the behaviour by making upgradeOnly require a non-null newVersion, and I say so in the comment. The 901409 exception becomes a null newVersion, so it ends in the same layout as an unparsable version, which is what return@let achieves now.

Take a BMS row on VER_1018 with batteryPackUpgrade true, currVersion 1030 and version "1030". At present btnDownload is set to INVISIBLE by default, set to INVISIBLE again because hasUpdate is false, and then set to VISIBLE by the BMS branch, while tvCurrVersion goes from VISIBLE to GONE. With the new lines hasUpdate is false and upgradeOnly is true, so the button is set to VISIBLE once, the current version to GONE once, and the new version stays GONE. The label is device_upgrade_text in both cases.

For an ARM row with currVersion 1030, version "1045" and isDownload false, both forms show the current version, "v10.45" as the new version, and a visible button labelled download_new_firmware. If version is an empty string instead, both show only the current version. There is one small internal difference, because the button label is now also written when no version is available. The button is INVISIBLE in that case, so nobody sees the label. The text of tvNewVersion is still written only when there is a version to format.

Row reuse is the reason the defaults exist, so dropping them is safe only if every bind still assigns all five visibilities. The new assignments are unconditional, so a recycled row cannot keep a visible button or a hidden current version from its previous item. The two comments that describe resetting to defaults would become false, so they have to change too. DeviceUpgradeActivity constructs this adapter, and nothing about that construction needs to change.

A test should pin down the visibilities and the label for a plain update, no update, version "0", an empty version, IOT 901409 with a higher version, and the upgrade-only BMS row both with and without a newer version. It should also bind an upgrade-only row and then an ordinary row without an update to the same holder, and check that the current version returns and the button disappears. An upgrade-only setup with an empty BMS version deserves its own case, because it is the one most easily changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per DeviceFirmwareVersion: the firmware name chosen by its type, the current
  * version, and, when the version string parses, the new version and a download or upgrade button.
- * Versions are held as hundredths and shown divided by 100. Each bind first resets every view to a
- * default state, because row views are reused. The constructor flags protocolVer and
+ * Versions are held as hundredths and shown divided by 100. Each bind first decides what the row
+ * shows and then sets every visibility once, because row views are reused. The constructor flags protocolVer and
  * batteryPackUpgrade switch BMS rows to an upgrade-only layout.
  */
 package net.talritor.bluetticloud.ui.connect.activity
@@ -34,42 +34,31 @@
         })
         // A currVersion of 1234 is shown as "v12.34".
         binding.tvCurrVersion.text = String.format("v%.02f",data.currVersion/100f)
-        // These defaults reset a reused row so it cannot keep another item's new-version text or
-        // button state.
-        binding.btnDownload.visibility = View.INVISIBLE
-        binding.tvCurrVersion.visibility = View.VISIBLE
-        binding.titleCurrVersion.visibility = View.VISIBLE
-        binding.tvNewVersion.visibility = View.GONE
-        binding.titleNewVersion.visibility = View.GONE
-        // An empty or non-numeric version gives null, which leaves the defaults: the current
-        // version is shown and the button is hidden.
+        // An empty or non-numeric version gives null: only the current version is shown then, and
+        // the button is hidden.
         val version = data.version.toFloatOrNull()
-        version?.let { newVersion->
-            // IOT firmware 901409 shows no new-version info
-            if (data.firmwareType == DeviceFirmware.IOT.value && data.currVersion == 901409f){
-                return@let
-            }
-            // A zero new version means no update. For example, currVersion 1030 and version "1045"
-            // gives hasUpdate true and shows "v10.45". INVISIBLE keeps the button's space in the
-            // layout, while GONE would remove it.
-            val hasUpdate = newVersion!=0f && newVersion>data.currVersion
-            binding.tvNewVersion.text = String.format("v%.02f", newVersion/100f)
-            binding.tvNewVersion.visibility = if (hasUpdate) View.VISIBLE else View.GONE
-            binding.titleNewVersion.visibility = if (hasUpdate) View.VISIBLE else View.GONE
-            binding.btnDownload.visibility = if (hasUpdate) View.VISIBLE else View.INVISIBLE
+        // IOT firmware 901409 shows no new-version info
+        val newVersion = if (data.firmwareType == DeviceFirmware.IOT.value && data.currVersion == 901409f) null else version
+        // A zero new version means no update. For example, currVersion 1030 and version "1045"
+        // gives hasUpdate true and shows "v10.45".
+        val hasUpdate = newVersion != null && newVersion != 0f && newVersion > data.currVersion
+        // On protocol VER_1018 or later with pack upgrade enabled, BMS rows with a version hide the
+        // current version and show the upgrade button, whatever hasUpdate is.
+        val upgradeOnly = newVersion != null && protocolVer >= ProtocolVersion.VER_1018.value
+                && batteryPackUpgrade && data.firmwareType == DeviceFirmware.BMS.value
 
-            // On protocol VER_1018 or later with pack upgrade enabled, BMS rows hide the current
-            // version and always show the upgrade button, whatever hasUpdate is.
-            if (protocolVer >= ProtocolVersion.VER_1018.value && batteryPackUpgrade && data.firmwareType == DeviceFirmware.BMS.value){
-                binding.tvCurrVersion.visibility = View.GONE
-                binding.titleCurrVersion.visibility = View.GONE
-                binding.btnDownload.setText(R.string.device_upgrade_text)
-                binding.btnDownload.visibility = View.VISIBLE
-            }else{
-                // The label depends on whether the firmware is already downloaded, but it is seen
-                // only when hasUpdate made the button visible.
-                binding.btnDownload.setText(if (data.isDownload) R.string.start_to_upgrade else R.string.download_new_firmware)
-            }
-        }
+        // Every visibility is set on each bind, so a reused row cannot keep another item's state.
+        binding.tvCurrVersion.visibility = if (upgradeOnly) View.GONE else View.VISIBLE
+        binding.titleCurrVersion.visibility = if (upgradeOnly) View.GONE else View.VISIBLE
+        newVersion?.let { binding.tvNewVersion.text = String.format("v%.02f", it/100f) }
+        binding.tvNewVersion.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        binding.titleNewVersion.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        binding.btnDownload.setText(when {
+            upgradeOnly -> R.string.device_upgrade_text
+            data.isDownload -> R.string.start_to_upgrade
+            else -> R.string.download_new_firmware
+        })
+        // INVISIBLE keeps the button's space in the layout, while GONE would remove it.
+        binding.btnDownload.visibility = if (hasUpdate || upgradeOnly) View.VISIBLE else View.INVISIBLE
     }
 }
